An ad tile carries a start date and an end date, but nothing acts on them: the tile only hands the two dates back, and the only query offered covers every tile whatever its schedule. Each screen that wants to honour a campaign period has to invent its own rule, including what a missing date means. We want a tile to say whether it is running at a given moment, and a way to query only the tiles running at that moment, both following one rule. An unset date leaves that side open. Existing calls must behave as before.

The two dates on the tile are plain reads today. getStartAt returns getDate("startAt"), getEndAt returns getDate("endAt"), and the comment above them says outright that both are null when unset and that nothing in the class compares them with the current time. So the schedule is stored and exposed, but its meaning is left to whoever reads it.

That is awkward because the meaning is not obvious. A caller has to decide whether a null start means "already started" or "never scheduled", and whether a tile still counts at the exact instant of its end date. Two screens that answer differently would show different tiles for the same data. The rule belongs next to the dates, so I put it here.

Tiles reach the app in two ways that I know of: the member activity list fetches one by id through ADPixel.getQuery(), and an ad block hands out a list of tiles it already holds. A query alone does not help with the second path, and a check on the object alone means downloading expired tiles just to drop them on the first. I therefore want both an isRunningAt(Date) on the tile and a getRunningQuery(Date) beside getQuery.

The rule is a half-open period: the start is included and the end is not. With that choice two campaigns where one ends at the instant the other starts never overlap and never leave a gap. An unset start means the tile has been running all along, and an unset end means it keeps running. A tile whose end lies before its start can never satisfy both conditions, so it simply never runs, which is a sensible result for bad data and needs no special case.

Take a tile with a start of 1 March 00:00 and an end of 31 March 00:00, and ask about 15 March. Today the caller gets two Date objects and must compare them itself. With the new method, the start is not after the moment and the end is after it, so isRunningAt gives true. Asked about exactly 31 March 00:00, the end is no longer after the moment, so the answer is false, while exactly 1 March 00:00 gives true. A tile with neither date gives null and null from the getters now, and true for any moment from the new method.

The query is the less tidy half. What it needs is "start unset or reached" together with "end unset or still ahead", and ParseQuery.or joins whole queries rather than single conditions. Multiplying the two choices out gives four cases: both dates set, only the start, only the end, and neither. I build each one from getQuery() in a small private helper that takes two booleans, using whereLessThanOrEqualTo and whereGreaterThan for a date that is set and whereDoesNotExist for one that is not. The cases cannot overlap, since each field is either present or absent.

The alternative of filtering only on the dates that are set would be one short query, but it would silently lose every tile without an end date, because a comparison does not match a missing field. I also considered changing getQuery itself to filter by schedule. That would alter what the fetch by id returns for an expired tile, so getQuery stays as it is and the filtered variant is separate.

Both methods take the moment as a parameter instead of calling new Date() inside. A list screen can then judge all its tiles against one instant, and a test can use fixed dates instead of depending on the clock. The field names now occur in the getters and in the query conditions, so I give them constants, START_AT_KEY and END_AT_KEY, in the same public style as AD_CONTENT_KEY. The values remain "startAt" and "endAt", so stored data is read exactly as before, and the getters return what they return now.

The comments need to follow. The sentence saying that nothing compares the dates becomes false, so it now points at isRunningAt, and the file header states the period rule in one place. One thing still has to be checked against real data: if some tiles hold an explicit null instead of a missing field, the object check treats that as unset, while the server's "does not exist" condition may not.

A test should pin down the boundaries on the object: a moment just before the start, exactly at it, in between, exactly at the end, and after it, plus each combination of missing dates. A tile with its end before its start should be false throughout. For the query, the useful check is that a tile with no end date is still returned, as that is the case a simpler version would drop. No screen changes what it shows until it asks for the schedule.

@@ -1,7 +1,8 @@
 /*
  * Parse-backed ad tile with a type, title, color, image file, start and end dates, and a link to
  * the ADContent it opens. getADBlockSpan maps the type to a span of the dao ADBlockSpan type. The
- * view and click counters record use on the next save.
+ * view and click counters record use on the next save. A tile runs from its start date up to, but
+ * not including, its end date; a date that is unset leaves that side of the period open.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
@@ -10,6 +11,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import tw.com.welnenix.android.infrastructure.dao.ADBlockSpan;
@@ -26,9 +28,38 @@
     public static final String TYPE_D = "ADPixelTypeD";
 
     public static final String AD_CONTENT_KEY = "adContent";
+    public static final String START_AT_KEY = "startAt";
+    public static final String END_AT_KEY = "endAt";
 
     public static ParseQuery<ADPixel> getQuery() {
         return ParseQuery.getQuery(ADPixel.class);
+    }
+
+    /**
+     * Finds the tiles for which {@link #isRunningAt(Date)} holds at the given moment. Each date may
+     * be set or unset, so the query joins the four possible cases.
+     */
+    public static ParseQuery<ADPixel> getRunningQuery(Date moment) {
+        return ParseQuery.or(Arrays.asList(
+                getPeriodQuery(moment, true, true),
+                getPeriodQuery(moment, true, false),
+                getPeriodQuery(moment, false, true),
+                getPeriodQuery(moment, false, false)));
+    }
+
+    private static ParseQuery<ADPixel> getPeriodQuery(Date moment, boolean hasStart, boolean hasEnd) {
+        ParseQuery<ADPixel> query = getQuery();
+        if (hasStart) {
+            query.whereLessThanOrEqualTo(START_AT_KEY, moment);
+        } else {
+            query.whereDoesNotExist(START_AT_KEY);
+        }
+        if (hasEnd) {
+            query.whereGreaterThan(END_AT_KEY, moment);
+        } else {
+            query.whereDoesNotExist(END_AT_KEY);
+        }
+        return query;
     }
 
     public String getType() {
@@ -96,13 +127,25 @@
     }
 
     /**
-     * Both dates are null when unset; nothing in this class compares them with the current time.
+     * Both dates are null when unset; isRunningAt compares them with a given moment.
      */
     public Date getStartAt() {
-        return getDate("startAt");
+        return getDate(START_AT_KEY);
     }
 
     public Date getEndAt() {
-        return getDate("endAt");
+        return getDate(END_AT_KEY);
+    }
+
+    /**
+     * True from the start date on and until just before the end date. An unset start date counts as
+     * already reached, an unset end date as never reached.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date startAt = getStartAt();
+        Date endAt = getEndAt();
+        boolean started = startAt == null || !startAt.after(moment);
+        boolean ended = endAt != null && !endAt.after(moment);
+        return started && !ended;
     }
 }
